When a request's API version is changed after construction, the header added for the earlier version is never removed. Switching back to v1, or clearing the version, still sends the old version header. The headers should always match the version currently set, and callers should be able to drop a header they added.

Right now setApiVersion always assigns the field. It calls addHeader with the version's header key and value only when the new version is non-null and not v1. Nothing ever takes a header out of the map. The existing comment even says a later call with v1 or null keeps any version header added before. Take a request built with a non-v1 API: the constructor routes through setApiVersion, so that version's header is added. If the request later calls setApiVersion(ApiVersion.v1), getApiVersion() returns v1 but the headers map still holds the previous version's key and value. Code such as LoginRequest branches on getApiVersion() != ApiVersion.v1, so the field and the header it sends can disagree.

I want the headers to follow the field. I could clear the whole map, but other headers are added through addHeader too, for example by NetworkServiceBase, so that would wipe unrelated entries. The narrower approach is to remember which version was active. Before assigning the new one, if the old version was non-null and not v1, I remove that version's header key. Then the existing add logic runs unchanged. To keep this symmetric with addHeader, I add a public removeHeader(key) that calls headers.remove. Subclasses and the network layer can use it as well. It is a no-op when the key is absent.

Example: an API at v2 produces the v2 header. setApiVersion(v1) leaves it in place today. With the change, the map loses that key and has no version header. setApiVersion(null) behaves the same way. Going from v2 to another non-v1 version first removes the v2 key and then puts the new one. If both versions share a header key, the result is the same as a plain replacement. During construction the field is still null, so nothing is removed and construction behaves exactly as before.

One edge case: if a caller deliberately added a header under the same key as the version header, switching versions now drops it. That matches the intent that the version decides that header. The comment inside setApiVersion about headers never being removed becomes false, so I rewrite it. A test should check that the header is absent after v2→v1 and after v2→null, that it is present after v1→v2, and that removeHeader on a missing key leaves the other headers untouched.

@@ -220,6 +220,13 @@
     }
 
     /**
+     * Removes the header stored under this key; does nothing when no such header was added.
+     */
+    public void removeHeader(@NonNull String key) {
+        headers.remove(key);
+    }
+
+    /**
      * Every other constructor chains here, so args, params and headers are never null after
      * construction. This constructor alone leaves api null, and getApiUrl, getMethod, isGetMethod
      * and createRequest would then throw NullPointerException.
@@ -329,13 +336,19 @@
     }
 
     public void setApiVersion(ApiVersion apiVersion) {
+        // Drop the header of the previous version first, so switching versions, including back
+        // to v1 or null, leaves no stale version header behind.
+        if (this.apiVersion != null && this.apiVersion != ApiVersion.v1) {
+            removeHeader(this.apiVersion.getHeaderKey());
+        }
+
         // The field changes even when no header is added.
         this.apiVersion = apiVersion;
 
         // No version header is added for v1
         if (apiVersion != null && apiVersion != ApiVersion.v1) {
-            // Headers are only ever added here, never removed, so a later call with v1 or null
-            // keeps any version header added before.
+            // Any header of an earlier version was removed above, so only this version's header
+            // remains.
             addHeader(apiVersion.getHeaderKey(), apiVersion.getHeaderValue());
         }
     }
